Pay changes handed to applyPayChange while no delegate is installed are silently lost, although the call looks successful and the delegate may arrive moments later. Keep them and deliver them in arrival order once setWrapModule installs a delegate, also after the delegate was cleared with null. A change arriving during that delivery should wait its turn behind the older ones. Keep at most 64 while no delegate exists, giving up the oldest first. If the delegate throws during delivery, let the exception reach whoever triggered it, do not repeat the failed change, and keep the rest. Queries keep their empty results.

The gap is in applyPayChange. It reads the delegate into a local, forwards the call if that local is not null, and otherwise falls out of the method. The return type is void, so nothing tells the caller that its change went nowhere. The header comment admits this by saying that applyPayChange does nothing until a delegate is set.

That is a different case from the queries. A query without a delegate returns null, which the header tells callers to handle, and they can ask again later. A change is handed over once, and a caller that gets no signal has no reason to repeat it. The registry creates this module with a plain constructor call, so there is always a stretch in which the object exists and its delegate is null.

A small example shows it. Someone calls applyPayChange(t1, r1), then applyPayChange(t2, r2), and then setWrapModule(m). At present both calls find null and do nothing, setWrapModule only assigns the field, and m receives zero changes. With the new behaviour both pairs are held, and setWrapModule passes m first t1 with r1 and then t2 with r2 before it returns, provided no other thread has already begun handing them over.

The other options are weaker. Throwing when there is no delegate would break callers for whom the early call is harmless today. Returning a flag would change a signature that belongs to PayRepository, not to this class. Asking callers to check isPayReady first pushes the problem onto each of them and still leaves a race between check and call. This class knows both when a change has nowhere to go and when a destination appears, so holding the change here is the natural place.

I keep the held changes in an ArrayDeque of a small private holder with the two arguments. The arguments are kept by reference, not copied, because I know of no safe way to copy an ElementFactory or a DataAccessor. If a caller alters one after the call, the delegate sees the altered state. That is probably acceptable, but whoever relies on early changes should check it. The holder also lets either argument be null, as a forwarded call does today, since the deque itself refuses only null elements.

Order matters more than speed here. If a delegate is present but older changes are still waiting, forwarding the new one straight away would let it overtake them. So applyPayChange forwards directly only when a delegate exists, nothing is waiting and no delivery is running. In every other case the change joins the end of the queue and the method then tries to empty it. In the ordinary state, with a delegate and an empty queue, the call still runs in the caller's thread and an exception still goes straight to that caller.

The delegate field is public, so other code could assign it without going through setWrapModule. In that case nothing triggers delivery at the moment of assignment. Because applyPayChange treats a non-empty queue as a reason to queue and then deliver, the next change flushes the older ones first and follows them. I do not want to make the field private for this, since other files may use it.

The present code takes care to read the delegate once so that the null check and the call agree, which suggests that several threads may be involved. I guard the queue, the flag for a running delivery and the assignment in setWrapModule with one lock. I deliberately do not hold that lock while calling the delegate, because a foreign call under a lock invites deadlock. The flag ensures that only one thread delivers at a time, which keeps the order without holding the lock.

The end of a delivery needs care. If the flag were cleared after the lock is released, another thread could queue a change in between, see a delivery still running, and leave its change stranded. So the check that nothing remains and the clearing of the flag happen in the same synchronized block. The finally block clears it only when the loop was left by an exception; otherwise it could wipe out the flag of a delivery that another thread has just begun.

One consequence is that a change made during a delivery, whether by another thread or by the delegate calling back into this module, may return before it has been applied. The running loop picks it up after the older ones. I accept this because the alternatives are reordering or making callers wait on foreign code, and it affects only that short period.

If the delegate throws on a held change, the exception leaves through the call that triggered the delivery, which is often setWrapModule. By then the delegate is already installed. The failing change has been taken off the queue, so it cannot block the rest forever, and the remaining ones go out with the next change or the next installation. Swallowing the exception would bring back exactly the silent loss I want to remove.

The queue needs a bound, because a module that never gets a delegate would otherwise collect references without end. I choose 64 and drop the oldest. With 65 changes before installation, the present code delivers none of them, while the new code delivers numbers 2 to 65. The bound applies only while the delegate is null. With one installed the queue is being emptied, and dropping there would lose changes that are forwarded today.

The remaining states of setWrapModule follow from this. A module of the wrong type still raises ClassCastException in the cast, before the assignment, so the old delegate and the held changes both stay. Passing null still clears the delegate, and changes made afterwards are held for the next one. If the delegate is cleared while a delivery runs, the loop finds null before taking the next change and stops with the rest intact. I leave updatePayList alone: it returns a list the caller needs at once, and null already tells the caller that there was no delegate. A short comment there records the difference, and the header and the setWrapModule comment are corrected too.

Tests should use a recording delegate and pin down several things: two early changes arrive once each and in order; a change after installation is forwarded once; clearing with null, changing and reinstalling delivers to the second delegate; 65 early changes lose only the first; and a delegate that throws on the first of three receives the other two when a fourth change comes, followed by that fourth. A delegate that calls back during delivery should see its own change last. What I would still check is whether a module is ready to take changes at the moment it is passed to setWrapModule; a direct call right after installation already assumes so today.

@@ -1,11 +1,14 @@
 /*
  * Plugin module that implements PayRepository by forwarding every call to another module installed
- * through setWrapModule. Until a delegate is set, each query returns null, isPayReady returns
- * false and applyPayChange does nothing, so callers must handle these empty results. Each method
- * reads the delegate once into a local, so the null check and the call use the same reference.
+ * through setWrapModule. Until a delegate is set, each query returns null and isPayReady returns
+ * false, so callers must handle these empty results. Changes passed to applyPayChange in that time
+ * are held and handed to the next delegate in the order they came. For each forwarded call the
+ * delegate is read once into a local, so the null check and the call use the same reference.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,23 @@
     public PayRepository delegate = null;
 
     /**
+     * Most changes held while no delegate is installed. Beyond this the oldest is dropped, so that
+     * a module that never gets a delegate does not collect changes without end.
+     */
+    private static final int MAX_PENDING_CHANGES = 64;
+
+    /**
+     * Changes waiting for a delegate, oldest first. Also serves as the lock for itself, for
+     * replaying and for the assignment in setWrapModule.
+     */
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while one thread is handing the held changes to the delegate.
+     */
+    private boolean replaying = false;
+
+    /**
      * Single accessor that all forwarding methods read the delegate through.
      */
     public final PayRepository getWrapped() {
@@ -54,8 +74,23 @@
     @Override
     public void applyPayChange(ElementFactory task, DataAccessor repository) {
 
-        PayRepository wrapped = getWrapped();
-        if (wrapped != null) {
+        PayRepository wrapped;
+        boolean held;
+        synchronized (pendingChanges) {
+            wrapped = getWrapped();
+            // A change that comes while older ones still wait goes behind them to keep the order.
+            held = wrapped == null || replaying || !pendingChanges.isEmpty();
+            if (held) {
+                // The limit counts only without a delegate; with one the queue is being emptied.
+                while (wrapped == null && pendingChanges.size() >= MAX_PENDING_CHANGES) {
+                    pendingChanges.removeFirst();
+                }
+                pendingChanges.addLast(new PendingChange(task, repository));
+            }
+        }
+        if (held) {
+            replayPendingChanges();
+        } else {
             wrapped.applyPayChange(task, repository);
         }
     }
@@ -69,8 +104,52 @@
     public void setWrapModule(PluginModule module) {
 
         // The cast throws ClassCastException if the module does not implement PayRepository.
-        // Passing null clears the delegate and brings back the empty results.
-        delegate = (PayRepository) module;
+        // Passing null clears the delegate and brings back the empty results; changes are then held
+        // for the next delegate.
+        synchronized (pendingChanges) {
+            delegate = (PayRepository) module;
+        }
+        replayPendingChanges();
+    }
+
+    /**
+     * Hands the held changes to the delegate, oldest first. Does nothing without a delegate or when
+     * a replay is already running. The delegate is called outside the lock. If it throws, the
+     * failed change is gone and the later ones stay held for the next replay.
+     */
+    private void replayPendingChanges() {
+
+        synchronized (pendingChanges) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                PayRepository wrapped;
+                PendingChange change;
+                synchronized (pendingChanges) {
+                    wrapped = getWrapped();
+                    change = wrapped != null ? pendingChanges.pollFirst() : null;
+                    if (change == null) {
+                        // Reset under the same lock as the check, so no new change is stranded.
+                        replaying = false;
+                        finished = true;
+                    }
+                }
+                if (change != null) {
+                    wrapped.applyPayChange(change.task, change.repository);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingChanges) {
+                    replaying = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -154,6 +233,7 @@
     public List<PayItem2> updatePayList(int i, List<PayItem2> list) {
 
         PayRepository wrapped = getWrapped();
+        // Not held like applyPayChange: the caller needs the list now, and null reports the gap.
         return (wrapped != null ? wrapped.updatePayList(i, list) : null);
     }
 
@@ -163,4 +243,19 @@
         PayRepository wrapped = getWrapped();
         return (wrapped != null ? wrapped.getPayState() : null);
     }
+
+    /**
+     * Arguments of one applyPayChange call that waits for a delegate. They are kept by reference.
+     */
+    private static final class PendingChange {
+
+        final ElementFactory task;
+        final DataAccessor repository;
+
+        PendingChange(ElementFactory task, DataAccessor repository) {
+
+            this.task = task;
+            this.repository = repository;
+        }
+    }
 }
